Building the composable callback wrapper with an explicit variant byte accepts any target at all. If the target does not match the variant (for example an AppColors paired with an icon variant), nothing complains until the callback runs during recomposition. At that point it fails with a ClassCastException far from the code that built it. Construction should reject a non-null target of the wrong type straight away, with a message naming the variant and the type it needs. The variant-to-type rule should be stated in one place that matches how the callback dispatches, so the two cannot drift apart.

The general constructor takes a target, an int and a variant byte and stores all three unchecked. Its own comment admits the risk: the target must have the type that the matching case of e casts to, "or e throws ClassCastException". The other two constructors fix the variant and take typed parameters, AppColors for 16 and oo0 for 17, so only the byte-taking constructor can produce a wrapper that is broken from the start.

The casts in e follow a simple rule. Variant 16 casts target to AppColors, 17 casts it to oo0, and 20 casts it to SlotProvider. Every other byte value casts it to FilterRule and calls Icon. That includes 0 to 15, 18, 19, 21 to 28, and through default everything above 28 and every negative value. A wrong pairing therefore costs nothing when the wrapper is made. The failure shows up on the first recomposition that invokes e, and the stack trace points at the cast inside this switch rather than at the line that chose the variant.

I want the constructor to check the pairing itself. To do that it needs the variant-to-type rule in a form it can ask. I am adding a small static helper, targetTypeFor, that takes the byte and returns AppColors.class for 16, oo0.class for 17, SlotProvider.class for 20 and FilterRule.class for everything else. It is a switch with three cases and a default, the same shape as the dispatch in e.

That brings up the duplication in e. Today the switch lists cases 0 to 15, 18, 19 and 21 to 28 one by one, each repeating the same Icon call that default also makes. A comment above them already says the numbering does not change behaviour. If I leave those cases, the helper and e describe the same rule in two different shapes. One is "three special cases, everything else FilterRule"; the other is "twenty-six explicit Icon cases plus default". A later reader changing one of the numbered Icon cases would get no hint that the helper needs the same change. Folding those cases into default makes e read exactly like the helper: 16, 17, 20 and default. This serves the same goal, since the rule the constructor enforces is then visibly the rule e dispatches on. It does not change behaviour, because every removed case ran the identical statement that default runs.

I considered checking inside e instead, before each cast, and throwing something clearer there. That keeps the failure at call time, which is the very thing the request is about, so it does not help. I also considered validating in all three constructors. The two fixed-variant constructors already take exactly the typed parameter that e casts to, so a check there could never fail, and I leave them alone.

For the check I use Class.isInstance on the expected type and throw IllegalArgumentException. The message carries the variant as a signed byte, the simple name of the expected type, and the runtime class name of the target. The check runs before any field is assigned. That is legal here because the constructor has no explicit super call, so the implicit one has already happened. A rejected wrapper is never half-built.

Null needs a decision. Class.isInstance returns false for null, so a plain check would start rejecting null targets. What happens to null today depends on the variant. In the FilterRule branch the Icon call after the cast fails, and in the AppColors and SlotProvider branches the field access after the cast fails once composer.N returns true. In variant 17, the null is simply handed on to DefaultIntegerInputField, which may or may not accept it. Rejecting null would be a separate null guard and could break a variant-17 caller that works today. So the check only looks at non-null targets, and null is stored unchecked as before. The constructor's comment will say so.

Callers of the byte constructor all pass this with variants 5, 13, 15, 19, 21 and 24. Each of those lands in the FilterRule branch, so each caller must already be a FilterRule, or its recomposition would already fail on the cast. They keep constructing exactly as before. The variant-17 caller in InputComponentsKt uses the typed constructor and is not affected.

Two examples make the difference concrete. A ContentFilterRule passed with (byte) 19 gets FilterRule.class from targetTypeFor. isInstance is true, the fields are stored, and e later reaches default and calls Icon with interleaveBits(i | 1), as it does now. Now take an AppColors passed with (byte) 19 and value 3. Under the present lines the object is built, and the first call of e fails casting AppColors to FilterRule. Under the new lines the constructor throws IllegalArgumentException with "variant 19 expects a FilterRule target but got " followed by the AppColors class name, and e is never reached.

Odd bytes need checking too. (byte) -3 and (byte) 40 both fall to default in targetTypeFor, so both expect FilterRule, which matches default in e. An AppColors with (byte) 16 passes through the general constructor just as it would through the dedicated one. A SlotProvider with (byte) 16 is now rejected, where today e would have failed casting it to AppColors.

Several comments become false and must be fixed. The comment inside the switch that lists the numbered Icon cases goes away along with those cases. A shorter one at the top of the switch says only 16, 17 and 20 have cases of their own and that targetTypeFor mirrors the split. The constructor's comment stops promising a ClassCastException from e and instead names the expected types, the IllegalArgumentException, and the null exemption. The class header gains a sentence about the new check. Its existing description of the default path stays true as written.

A test should pin down a few things. For each of 16, 17 and 20 and a sample of other bytes, including a negative one and one above 28, a matching target constructs and a mismatched non-null target throws IllegalArgumentException. A null target constructs for any variant. A wrapper built for one of the previously numbered Icon variants, say 5 or 24, still calls Icon on its FilterRule with interleaveBits(value | 1) and returns p13.a, just like one built with a byte that always went to default.

@@ -4,7 +4,9 @@
  * their own code. Every other byte value, including those above 28 and negative ones through
  * default, casts target to FilterRule and calls Icon with value | 1 passed through interleaveBits.
  * e always uses its first argument as the composer, only variants 16 and 20 read the second as an
- * Integer, and p13.a is returned in every case.
+ * Integer, and p13.a is returned in every case. The constructor that takes the variant checks
+ * target against the type its case expects and rejects a mismatch with IllegalArgumentException
+ * instead of leaving the ClassCastException to the first call of e; a null target is not checked.
  */
 package unnamed;
 
@@ -21,56 +23,8 @@
         int i2 = this.value;
         Object obj4 = this.target;
         switch (b) {
-            // Cases 0 to 15, 18, 19, 21 to 28 and default all run the same Icon call, so their
-            // numbering does not change behavior.
-            case 0:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 1:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 2:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 3:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 4:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 5:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 6:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 7:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 8:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 9:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 10:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 11:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 12:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 13:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 14:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 15:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
+            // Only variants 16, 17 and 20 have cases of their own; every other byte value, 0 to 15,
+            // 18, 19, 21 to 28 and beyond, reaches default. targetTypeFor mirrors this split.
             case 16: {
                 AppColors appColors = (AppColors) obj4;
                 ip0 composer = (ip0) obj;
@@ -114,12 +68,6 @@
                 InputComponentsKt.DefaultIntegerInputField(i2, (oo0) obj4, (ip0) obj,
                         LayoutUtils.interleaveBits(1));
                 return obj3;
-            case 18:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 19:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
             case 20: {
                 SlotProvider slotProvider = (SlotProvider) obj4;
                 ip0 composer2 = (ip0) obj;
@@ -137,30 +85,7 @@
                 }
                 return obj3;
             }
-            case 21:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 22:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 23:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 24:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 25:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 26:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 27:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
-            case 28:
-                ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
-                return obj3;
+            // Every variant without its own case renders the FilterRule icon.
             default:
                 ((FilterRule) obj4).Icon(LayoutUtils.interleaveBits(i2 | 1), (ip0) obj);
                 return obj3;
@@ -188,12 +113,36 @@
     }
 
     /**
-     * The caller supplies the variant, so target must have the type that this case of e casts to,
-     * or e throws ClassCastException.
+     * The caller supplies the variant, so target must have the type that this case of e casts to:
+     * AppColors for 16, oo0 for 17, SlotProvider for 20 and FilterRule otherwise. A non-null target
+     * of any other type is rejected here with IllegalArgumentException; a null target is stored
+     * unchecked, as before.
      */
     public ComposeLambdaWrapper(Object target, int i, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + b + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = b;
         this.target = target;
         this.value = i;
     }
+
+    /**
+     * Returns the type that e casts target to for the given variant: AppColors for 16, oo0 for 17,
+     * SlotProvider for 20 and FilterRule for every other byte value, matching the switch in e.
+     */
+    static Class<?> targetTypeFor(byte variant) {
+        switch (variant) {
+            case 16:
+                return AppColors.class;
+            case 17:
+                return oo0.class;
+            case 20:
+                return SlotProvider.class;
+            default:
+                return FilterRule.class;
+        }
+    }
 }
